The interactive map's image download needs to be made reliable. Today the image is written straight to the place where finished maps are looked up, so an interrupted or still running download can be mistaken for a complete map. Progress is also wrong: it goes negative when the server declares no length, and slips back from 100 to 99 at the end. Failed downloads can leave the response and the file open.

Only complete images should ever be reused, percentages should make sense and start afresh on each attempt, an empty response should count as a failed download, and abandoned leftovers should not pile up.

The cache rule here is simple: if the file for a URL exists, it is the map. The comment above resolveImageFile says as much, and file.exists() is the only thing that method asks. That is a reasonable rule, but it only holds if a file appears under that name once it is whole. writeResponseToFile breaks that assumption, because it opens a sink directly on the final file and fills it while the network delivers bytes.

The catch block tries to compensate by deleting the file when anything throws. That covers failures the process lives to see. It does not cover the process being killed halfway, where no catch runs and a truncated image stays under the name the next lookup trusts. It also does not cover time: during a healthy download the file already exists, so a second load that starts meanwhile, say from a recreated screen, is told the map is ready when only part of it is there.

The existing safety net is that the map view rejects a corrupt image and its onImageLoadError deletes the file. That turns the problem into an error the user must retry. In the overlapping case it is worse, since the deleted file is one that another download is still writing. I want to keep that net for images that really are damaged, but stop feeding it files we truncated ourselves.

The progress arithmetic has its own faults. The counting source adds whatever read returns, including the -1 that marks the end of the body, and divides by contentLength without checking it. For a body of 1,000,000 bytes, the last real read publishes 100, then the end marker lowers the total to 999,999 and publishes 99. When the length is not declared, contentLength is -1, and a first read of 8,192 bytes publishes -819200.

A declared length of zero is different again. The first read returns -1, the division by zero throws an ArithmeticException, and the catch turns that into a failed load. So an empty map already fails, but by accident. With an undeclared length, an empty body computes 100 and returns an empty file as a success. I want both to be the same deliberate failure, so the method checks that readAll copied something and throws an IOException otherwise.

For the file itself, I write to a separate partial file in the same directory and rename it to the final name after the sink is closed. Staying in one directory keeps the rename on one file system, where it is a single step and not a copy. If renameTo returns false I throw, so the caller gets the ordinary failure path and not a File that points at nothing.

I considered a fixed partial name, the cached name plus a suffix, but two overlapping downloads of the same URL would then write into one file and could publish a mixture. The cached name may also be long, and lengthening it risks running into file name limits. File.createTempFile gives each attempt its own name with a short prefix. If two attempts both finish, the later rename simply replaces one complete image with another.

The other obvious option is to keep writing in place and compare the file's size with the declared length on lookup. That needs the length stored somewhere, does nothing for servers that send none, and still exposes the file while it grows. Making the final name mean complete keeps resolveImageFile as it is, and only its comment has to explain the stronger guarantee.

Unique names have a cost: a killed process leaves a partial file that no later attempt will overwrite. So before starting a new one, I remove partial files that have not been modified for a day. The age limit matters, because a fresh partial file may belong to a download that is still running. The match needs both the prefix and the .part ending, so nothing without that ending is removed. listFiles can return null, and in that case the sweep is skipped, since housekeeping is no reason to fail a map.

Closing is the next gap. The present code closes the progress source and the sink only after a successful readAll, so a read error leaves both open, and an unsuccessful status throws before the body is touched at all. I close the response body in a finally block that covers every exit. The sink needs a little more care: its close flushes buffered bytes, so on the success path a failure there must propagate and must come before the rename. A second, quiet close in a finally handles the error path, and closing an already closed sink does nothing.

For progress, the counting source now adds and publishes only when the read returned bytes and the declared length is positive. The 1,000,000 byte body ends on 100 and stays there, and 250,000 bytes still gives 25. With an undeclared length no percentage is computed, because any number would be invented. Since mProgress keeps its latest value, a retry could otherwise go on showing the figure from the failed attempt, so each accepted response publishes 0 first. Zero is nothing new to the receiver: the first 8,192 bytes of that same body already produce it.

What stays the same matters too. writeResponseToFile keeps its signature, still returns the File it was given, and still wraps every failure in a RuntimeException, so the connection_failed state is reached as before. The cached file name is untouched, so maps already on a device are still found. One of those may have been truncated under the old scheme, and that is exactly why the delete on a decoding error remains necessary. The failure path no longer deletes the final file, which is right, because this attempt never wrote to it and another one may just have completed it.

The comments have to follow. The one in onImageLoadError says the partial file has been deleted, which remains true but now refers to a separate file; the mProgress comment should describe when no percentage comes; and the overview at the top of the class should mention that a file takes its cached name only when complete.

Tests should drive writeResponseToFile with a temporary directory. A body that throws midway should leave neither the final file nor a partial one, and should close the response. A complete body should yield identical bytes and a last percentage of 100, an undeclared length should publish only 0, and an empty body should throw. It is also worth checking that the final name does not exist while bytes are still being read, and that the sweep removes a two day old partial file but leaves a recent one.

@@ -2,7 +2,8 @@
  * Shows a zoomable map image with booth markers and a sliding card that lists the selected booth's
  * items. onViewCreated wires the card and its list, restores or forces a selection, then
  * loadInteractiveMapImage reuses a cached file or downloads one with OkHttp, publishing progress
- * through mProgress. showInteractiveMap then gives the file to the map view and samples its
+ * through mProgress; a download gets its cached name only once it is complete.
+ * showInteractiveMap then gives the file to the map view and samples its
  * average colour for the panel background. Map taps arrive as onBoothClick and onCancelSelection,
  * which keep mSelectedBooth, the header texts, the adapter and the panel state in step. Fixed
  * mode, with both fixedObject and fixedBooth set, pins one booth and lists only fixedObject.
@@ -49,11 +50,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import rx.android.schedulers.AndroidSchedulers;
@@ -138,11 +141,25 @@
      */
     private static final float MIN_PARALLAX_FACTOR = 0.02f;
 
+    /**
+     * Names of unfinished downloads; cached files carry a base64url name, which has no dot, so the
+     * two can not be confused.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "interactive_map_";
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * A partial file untouched for this long belongs to no running download and may be deleted.
+     */
+    private static final long STALE_PARTIAL_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private float mAnchorPoint;
 
     /**
-     * Carries the download percentage from writeResponseToFile to the progress layout; as a
-     * BehaviorSubject it hands its latest value to a subscriber that arrives late.
+     * Carries the download percentage from trackProgress to the progress layout; as a
+     * BehaviorSubject it hands its latest value to a subscriber that arrives late. It stays at 0
+     * when the server does not declare the length of the image.
      */
     private rx.subjects.BehaviorSubject<Integer> mProgress = rx.subjects.BehaviorSubject.create();
 
@@ -441,8 +458,10 @@
     }
 
     /**
-     * File existence is the only test, so a corrupt cached file is caught later by the map view's
-     * onImageLoadError, which deletes it.
+     * File existence is the only test. That is enough to rule out unfinished downloads, because
+     * writeResponseToFile gives a file this name only when it is complete. An image that is
+     * corrupt for another reason is caught later by the map view's onImageLoadError, which deletes
+     * it.
      */
     final rx.Observable<File> resolveImageFile(String url, File file) {
         return file.exists()
@@ -490,7 +509,7 @@
 
     final void onImageLoadError(String url, Throwable throwable) {
         // Reached when the download or the write fails; writeResponseToFile has already deleted
-        // the partial file, so a retry downloads again.
+        // its partial file and put nothing under the cached name, so a retry downloads again.
         timber.log.Timber.e(throwable, "Can not save and load exhibit map %s", url);
         mProgressLayout.setEmptyDrawable(getResources().getDrawable(R.drawable.ic_restart));
         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.connection_failed));
@@ -518,41 +537,101 @@
                 .map(resp -> writeResponseToFile(file, resp));
     }
 
+    /**
+     * Downloads into a partial file of its own next to the given one and renames it when complete,
+     * so neither a killed process nor a parallel load can expose a half written map.
+     */
     final File writeResponseToFile(File file, okhttp3.Response response) {
+        File partialFile = null;
         try {
-            // A response that is not successful goes to the catch, which deletes the file and
-            // rethrows into onImageLoadError.
+            // A response that is not successful goes to the catch, which rethrows into
+            // onImageLoadError.
             if (!response.isSuccessful()) {
                 throw new RuntimeException("UnSuccessful response");
             }
-            final okhttp3.ResponseBody body = response.body();
-            final long contentLength = body.contentLength();
-            okio.BufferedSource source = body.source();
-            // counts the bytes read to publish the download progress in percent
-            okio.BufferedSource progressSource = okio.Okio.buffer(new okio.ForwardingSource(source) {
-                long totalBytesRead = 0L;
-
-                @Override
-                public long read(okio.Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+            File directory = file.getParentFile();
+            deleteStalePartialFiles(directory);
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+            copyBodyToFile(response.body(), partialFile);
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Can not rename the downloaded map image");
+            }
+            return file;
+        } catch (Exception e) {
+            // Only this attempt's partial file goes; the cached name was never written to here.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(response.body());
+        }
+    }
+
+    private void copyBodyToFile(okhttp3.ResponseBody body, File target) throws IOException {
+        okio.BufferedSource source = okio.Okio.buffer(trackProgress(body.source(), body.contentLength()));
+        okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(target));
+        try {
+            // readAll pulls the whole body through the counting source into the file.
+            if (source.readAll(sink) == 0) {
+                throw new IOException("Empty response");
+            }
+            // Closing writes out the buffered rest, so a failure here has to reach the caller.
+            sink.close();
+        } finally {
+            // Does nothing after a successful close above.
+            closeQuietly(sink);
+        }
+    }
+
+    /**
+     * Counts the bytes read to publish the download progress in percent.
+     */
+    private okio.Source trackProgress(okio.Source source, final long contentLength) {
+        // Replaces the percentage an earlier attempt may have left behind.
+        mProgress.onNext(0);
+        return new okio.ForwardingSource(source) {
+            long totalBytesRead = 0L;
+
+            @Override
+            public long read(okio.Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                // bytesRead is -1 at the end of the body, contentLength is -1 when not declared.
+                if (bytesRead > 0 && contentLength > 0) {
                     totalBytesRead += bytesRead;
                     // Percent of the declared length: 250,000 of 1,000,000 bytes read publishes
                     // 25.
                     mProgress.onNext((int) (totalBytesRead * 100 / contentLength));
-                    return bytesRead;
                 }
-            });
-            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file));
-            // readAll pulls the whole body through the counting source into the file.
-            progressSource.readAll(sink);
-            progressSource.close();
-            sink.close();
-            return file;
-        } catch (Exception e) {
-            // Removes any partial file so the existence check in resolveImageFile cannot accept it
-            // later.
-            file.delete();
-            throw new RuntimeException(e);
+                return bytesRead;
+            }
+        };
+    }
+
+    /**
+     * Removes what killed processes left behind; recent partial files are kept because another
+     * download may still be writing to them.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] partialFiles = directory.listFiles(
+                (dir, name) -> name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX));
+        // listFiles returns null when the directory can not be read.
+        if (partialFiles == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < staleBefore) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the outcome of the download is already decided
         }
     }
 
